The Model Store tests only check validation on create. Nothing shows that a modify (PUT) is refused in the same way when the new body is invalid: an empty view list, a physical model that does not exist, or a missing type. Nothing shows either that a refused modify leaves the stored views and the recorded dependants untouched. A store could be half-rewritten by a bad PUT without any test noticing. The view checks that do exist compare only counts, so a wrong view would pass as long as the count matched. The tests should pin down the exact view names that a store holds.

The test class drives the configuration REST endpoints for Model Stores. On creation, invalidConfigurationsAreRefused posts several bad bodies. One is an invalid name, one has an empty viewsList, one has a physical view naming a model Nope that does not exist, and one has no "type" key. Each is expected to fail with a specific errorCode, and afterwards names() must not list any of them. The modify path is only exercised with valid bodies: Store1 and Store2 are narrowed from two views to one. It is also exercised where the store is deployed or the path name is wrong. No test sends an invalid body through PUT against a store that exists.

That is a real gap. A modify has to validate its body just as a create does, and a refused modify must be a no-op. The views must not be replaced, and the dependants recorded on the logical model Retail and on the mapping m1 must not be dropped. Store2's test already shows that a successful PUT which drops LOGICAL removes the store from those dependants. That is exactly the side effect a refused PUT must not trigger halfway.

The second weakness is how the tests read views back. After the Store1 PUT, the test asserts that the size of `viewsList` is 1. The deployed test asserts that it is 2. A size check accepts any view in any position, so a PUT that kept Retail instead of Sales would still pass. The first test checks the Sales name and the m1 mapping only right after the POST, never after the PUT.

I plan to add one small helper, `views(name)`. It reads `STORES + name`, asserts a 200 status with the body as the failure message (as `names()` and `dependants()` do), and returns the `name` of each element of `viewsList` in order. I walk the array and collect `path("name").asText()` rather than using `findValuesAsText("name")`. The read form of a view could carry other nested `name` keys, and these should not leak into the list. That walk needs `java.util.ArrayList`, so the import list grows by one.

With the helper, the existing checks get sharper, not looser. In the create/read/modify test, `assertEquals(1, ...size())` becomes `assertEquals(List.of("Sales"), views("Store1"))`. This still implies one view, but it also requires that view to be Sales. I also assert `List.of("Sales", "Retail")` right after the POST. That pins the order in which the two views were given, and the existing `path(0)` and `path(1)` checks already rely on that order. The comment about PUT replacing rather than merging stays true, and I reword it to name the surviving view. In the deployed test, the count of 2 becomes the exact list Sales, Retail, so "left the two original views intact" is checked as stated.

The new test posts a store named Modified with PHYSICAL and LOGICAL. It then sends three invalid PUTs to `STORES + "Modified"`, each with a matching body name so that the 400 path-name check is not what fires. The first has an empty view list and expects SDF_CFG_VDS_EMPTY_ERROR with "empty Model Store". The second has the Nope physical view and expects SDF_CFG_VDS_RETRIEVE_ERROR with the literal "Physical Model: Nope does not exists". The third has no type and expects SDF_CFG_VDS_BAD_CFG with "Invalid Model Store". These are the codes and messages the create test pins. The modify path probably shares the same validation, and the test states that expectation openly in a comment.

After the refusals, the test checks that `views("Modified")` is still Sales, Retail and that the type still reads "simple". It also checks that Modified is still among the dependants of Retail and of mapping m1, and of base view Sales. I use `contains` rather than exact list equality for all three. The Deployed store also depends on Retail and m1 and is never deleted, so an exact list would depend on test order. The existing Store2 test already has that fragility, and I do not want to add more.

The new test deletes Modified at the end and asserts that it is gone from `names()` and from Retail's dependants. The class comment says several tests leave their store behind. This one does not, so it adds no further dependant to Retail or m1 that other tests might trip over. The unique name Modified keeps it clear of every other test.

For example, take a PUT of {"name":"Modified","viewsList":[{"type":"Physical","name":"Sales"}]} with no type. Under the present tests nothing asserts what happens to it. With the new test, it must return 500 with errorCode SDF_CFG_VDS_BAD_CFG, and a following read must still return the views Sales and Retail rather than just Sales. Now take Store1 after its narrowing PUT. Today a `viewsList` of one element passes whatever its name is. With the change, only `["Sales"]` passes.

The production code does not change, and no existing assertion is dropped or weakened. The size checks are replaced by exact-name checks that imply them. Each new PUT also lists the exact error text it expects, so a failed status or message check shows the response body through `assertError`.

@@ -15,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,20 @@
         return reply.json().findValuesAsText("resourceName");
     }
 
+    /**
+     * Reads the store and gives the name of each entry of its viewsList, in stored order. Only the
+     * top-level name of each view is taken.
+     */
+    private static List<String> views(String name) throws Exception {
+        Reply reply = get(STORES + name);
+        assertEquals(reply.body, 200, reply.status);
+        List<String> views = new ArrayList<>();
+        for (JsonNode view : reply.json().path("viewsList")) {
+            views.add(view.path("name").asText());
+        }
+        return views;
+    }
+
     @Test
     public void modelStoreIsCreatedReadListedModifiedAndDeleted() throws Exception {
         assertEquals(200, call("POST", STORES, store("Store1", "simple", PHYSICAL, LOGICAL)).status);
@@ -114,6 +129,7 @@
         assertEquals("simple", read.path("type").asText());
         assertEquals("Sales", read.path("viewsList").path(0).path("name").asText());
         assertEquals("m1", read.path("viewsList").path(1).path("selectedMapping").asText());
+        assertEquals(List.of("Sales", "Retail"), views("Store1"));
 
         Reply list = get(STORES);
         assertEquals(200, list.status);
@@ -123,8 +139,8 @@
         assertTrue(names().contains("Store1"));
 
         assertEquals(200, call("PUT", STORES + "Store1", store("Store1", "simple", PHYSICAL)).status);
-        // PUT replaces viewsList rather than merging into it, so two views become one.
-        assertEquals(1, get(STORES + "Store1").json().path("viewsList").size());
+        // PUT replaces viewsList rather than merging into it, so the two views become just Sales.
+        assertEquals(List.of("Sales"), views("Store1"));
 
         assertEquals(200, call("DELETE", STORES + "Store1", null).status);
         assertFalse(names().contains("Store1"));
@@ -171,6 +187,30 @@
     }
 
     @Test
+    public void invalidModificationsAreRefusedAndLeaveStoreIntact() throws Exception {
+        assertEquals(200, call("POST", STORES, store("Modified", "simple", PHYSICAL, LOGICAL)).status);
+        // A modify is validated like a create, so each refusal carries the same code and message
+        // as the matching refused post. The body name matches the path so the 400 check is passed.
+        assertError(call("PUT", STORES + "Modified", store("Modified", "simple")), "SDF_CFG_VDS_EMPTY_ERROR", "empty Model Store");
+        assertError(call("PUT", STORES + "Modified", store("Modified", "simple", "{\"type\":\"Physical\",\"name\":\"Nope\"}")),
+                "SDF_CFG_VDS_RETRIEVE_ERROR", "Physical Model: Nope does not exists");
+        assertError(call("PUT", STORES + "Modified", store("Modified", null, PHYSICAL)), "SDF_CFG_VDS_BAD_CFG", "Invalid Model Store");
+
+        // None of the refusals replaced the views or dropped the dependants recorded for them. This
+        // uses contains because the Deployed store also depends on Retail and m1.
+        assertEquals(List.of("Sales", "Retail"), views("Modified"));
+        assertEquals("simple", get(STORES + "Modified").json().path("type").asText());
+        assertTrue(dependants("configuration/baseview/Sales/dependencies/").contains("Modified"));
+        assertTrue(dependants("configuration/model/logical/Retail/dependencies/").contains("Modified"));
+        assertTrue(dependants("configuration/model/mapping/Retail/m1/MappingSimple/dependencies").contains("Modified"));
+
+        // This store is removed again so it adds no dependant that other tests could see.
+        assertEquals(200, call("DELETE", STORES + "Modified", null).status);
+        assertFalse(names().contains("Modified"));
+        assertFalse(dependants("configuration/model/logical/Retail/dependencies/").contains("Modified"));
+    }
+
+    @Test
     public void deployedOrMisnamedStoreIsNotModifiedOrDeleted() throws Exception {
         assertEquals(200, call("POST", STORES, store("Deployed", "simple", PHYSICAL, LOGICAL)).status);
         // A path name that differs from the body name is refused with 400 before any store error
@@ -186,8 +226,8 @@
         assertError(call("PUT", STORES + "Deployed", store("Deployed", "simple", PHYSICAL)),
                 "SDF_CFG_VDS_CANNOT_MODIFY_DEPLOYED", "Deployed");
         assertError(call("DELETE", STORES + "Deployed", null), "SDF_CFG_VDS_CANNOT_DELETE_DEPLOYED", "Deployed");
-        // Both refusals left the two original views intact.
-        assertEquals(2, get(STORES + "Deployed").json().path("viewsList").size());
+        // Both refusals left the two original views intact, in their original order.
+        assertEquals(List.of("Sales", "Retail"), views("Deployed"));
     }
 
     @Test
